The live scores list loses data too easily. A swipe-to-refresh that fails, for example on a timeout, leaves the screen blank even though a good list was showing a moment before. If the user swipes while the first load is still running, both answers can land in the list and every match appears twice. One entry with a missing field hides the rest of the answer, and one with a non-numeric timestamp crashes the screen. Only a complete, current answer should replace what is shown, and bad entries should be skipped.

Today loadScores empties the shared scores list before it sends the request, and it tells any existing adapter straight away. The comment above that clear says so: after a failed request the list stays empty. The error listener then stops the indicators and leaves the no-match text as it was. So a user who has three live matches on screen and swipes to refresh during a network hiccup ends up with an empty list. The no-match text stays hidden, so nothing explains the blank screen. For a screen whose only job is to keep showing live matches, the rows from the last good answer are worth more than an empty list.

The second problem comes from the same early clear. The clear happens when a request is sent, but the rows are appended when an answer arrives. The first load is sent with "0" and shows a cancellable spinner. A swipe sends another request with "1" and clears the list again. Neither answer has arrived yet, so when both come in, both append into the same scores list. Suppose each answer carries 3 entries. The present lines then end up with 6 rows, and each match is shown twice. Nothing ties an answer to the request that produced it.

The third problem is in the parsing loop. The comment inside the try already admits it. A missing or wrongly typed field in any entry throws JSONException, which skips the remaining entries and the adapter setup. The entries already added stay in scores. Worse, a timestamp that is not a whole number makes formatTimestamp throw NumberFormatException, and the catch only handles JSONException, so that exception escapes the listener. If entry 2 of 3 has the timestamp "abc", the present code brings the screen down. If entry 2 instead lacks "note", the present code keeps only entry 1. On a first load there is no earlier adapter to notify, so even that one row is never shown.

I want to fix all three from the same idea: scores is replaced only when a complete answer to the latest request has been read. One alternative the code suggests is to keep clearing early and just add NumberFormatException to the outer catch. That would stop the crash, but it would still wipe the list on failure and still throw away good entries after a bad one. Another alternative is to restore a saved copy of the list in the error listener. That duplicates state and still leaves the window in which the list is empty and two answers can append into it. Building the answer into a separate list and swapping it in at the end avoids both.

For the ordering problem, each request gets a number. I add a field latestRequestNumber. loadScores bumps it and captures the new value in a final local, requestNumber, which both listeners can see. Both listeners first compare their captured number with the field and return at once if a newer request has been sent since. I prefer this to cancelling requests on the queue. Cancelling needs a tag or a kept reference to each request, and Volley calls no listener for a request cancelled on the main thread. A plain counter on the main thread is enough, because Volley calls both listeners there.

Dropping an outdated answer without touching the indicators is safe. The only way a newer request exists is a swipe. A swipe calls loadScores with "1", which dismisses the spinner, and the newer request's own listeners stop the swipe indicator on every path, success, JSON failure or network error. So the spinner of the first load never hangs because its answer was ignored.

There is one trade-off. If the first load's answer is dropped because a swipe came in, and the swipe's request then fails, the list keeps whatever it had before, which on a first load is nothing. I accept this, because the user asked for newer data and the next swipe will try again.

The parsing of one entry moves into a new private method, parseScoreEntry. It takes the entry object and returns a HomeLiveScore, throwing JSONException just as the inline code did. It reads the same keys, including "vanue", "match-id", "t1scr" and "t2scr", because the server's format has to stay as it is. It builds the object with the same arguments in the same order, the formatted timestamp and then the raw one. The loop in onResponse then wraps each call, together with getJSONObject(i), in its own try. That try catches JSONException and NumberFormatException, prints the stack trace and moves on. A multi-catch keeps this compact and is plain Java 7, which Android supports. Moving the field reads out of the anonymous listener also removes a deep level of nesting.

The swap itself is scores.clear() followed by scores.addAll(parsed). It runs right after the loop and before the existing code that sets the no-match visibility and binds a new ScoreAdapter. That adapter code is left as it is. It still creates a fresh adapter over the same scores list and sets a new layout manager, and the click handler still looks the row up at tap time. The swap and setAdapter run in the same main-thread turn, so the RecyclerView never lays out the briefly cleared list. The existing empty check still shows the no-match text when nothing usable came back. That now also covers an answer whose entries were all malformed, which seems right, since there is nothing to show.

The outer catch still handles a JSONException from reading the "score" array itself, for example an answer without that key. In that case the list has not been touched, so the old notifyDataSetChanged on an earlier adapter is no longer needed. I replace it with a comment, and the catch still stops both indicators. The error listener gets the same outdated-request check, and its comment changes to say that the list and the no-match text stay as they were.

Several comments become false and need mending. The comment above the removed clear is replaced by one that explains the numbering and why the list is left alone. The onCreate comment said scores must exist because the first loadScores clears it straight away. It now exists so the first answer can be copied into it. The long comment in the try about entries already added staying in scores is replaced by two shorter comments, one on the missing-array case and one on skipped entries. The NumberFormatException remark moves into the javadoc of parseScoreEntry, which now says that loadScores skips the entry.

Walking through the examples with the new lines: three matches are on screen, the user swipes, and the request times out. The error listener's number matches, so it stops the indicators, and the three rows stay. If the user swipes during the first load and both answers carry 3 entries, the first answer's number no longer matches, so it returns without touching anything. The second answer swaps in its 3 rows, so the screen shows 3 rows, not 6. If entry 2 of 3 has the timestamp "abc", parseScoreEntry throws NumberFormatException inside the per-entry try. The screen survives and shows entries 1 and 3. If entry 2 lacks "note", the result is the same.

A test should pin down each of these. A failed refresh after a good load must keep the previous rows and the same no-match visibility. Two overlapping loads must leave only the later answer's rows, with no duplicates. An answer with one entry missing a field and another with a non-numeric timestamp must show exactly the remaining entries without throwing. An answer without a "score" key must keep the old rows and stop both indicators. The first-load spinner must still show on "0" and be dismissed on "1", and tapping a row must still set currentMatchId, scorecardId and isLiveMatch from the tapped entry.

@@ -80,6 +80,9 @@
 
     // Strings
     private String pointTableKey;
+
+    // Number of the latest request sent by loadScores; answers to older requests are dropped.
+    private int latestRequestNumber;
 
     @Override
     public void onBackPressed() {
@@ -127,7 +130,7 @@
             refreshLayout = findViewById(R.id.pullToRefresh);
             scoreRecyclerView = findViewById(R.id.homeScoreRecyclerView);
             noMatchText = findViewById(R.id.noLiveMatch);
-            // Must exist before the first loadScores, which clears it straight away.
+            // Must exist before the first answer is copied into it.
             scores = new ArrayList<>();
             loadScores(pointTableKey, "0");
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -154,12 +157,10 @@
         } else {
             loadingDialog.dismiss();
         }
-        // The list is emptied before the request is sent, so after a failed request it stays
-        // empty. The adapter of an earlier answer shares the list, so it is told at once.
-        scores.clear();
-        if (scoreAdapter != null) {
-            scoreAdapter.notifyDataSetChanged();
-        }
+        // The list is left as it is until an answer is parsed, so a failed request keeps the
+        // rows already shown. Each request gets a number, and only the answer to the latest one
+        // is applied, so an answer that arrives after a newer swipe cannot add rows twice.
+        final int requestNumber = ++latestRequestNumber;
         // Volley calls both listeners on the main thread, so they may update views and the adapter
         // directly.
         JsonObjectRequest request = new JsonObjectRequest(
@@ -169,38 +170,27 @@
                     @SuppressLint({"WrongConstant"})
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has been sent since; its own answer updates the list
+                        // and stops the indicators.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         try {
-                            // A missing or wrongly typed field in any entry throws JSONException.
-                            // That skips the remaining entries and the adapter setup below; the
-                            // entries already added stay in scores, and the catch tells an earlier
-                            // adapter of them and stops the spinner.
+                            // Without a "score" array the catch below runs and the list is kept.
                             JSONArray scoreArray = response.getJSONArray("score");
+                            List<Object> parsed = new ArrayList<>();
                             for (int i = 0; i < scoreArray.length(); i++) {
-                                JSONObject scoreObject = scoreArray.getJSONObject(i);
-                                String series = scoreObject.getString("series");
-                                String matchId = scoreObject.getString("match-id");
-                                String timestamp = scoreObject.getString("timestamp");
-                                String status = scoreObject.getString("status");
-                                String venue = scoreObject.getString("vanue");
-                                String note = scoreObject.getString("note");
-                                JSONObject firstTeam = scoreObject.getJSONObject("t1scr");
-                                String t1Name = firstTeam.getString("t1Name");
-                                String t1Img = firstTeam.getString("t1Img");
-                                String t1Score = firstTeam.getString("score");
-                                String t1Over = firstTeam.getString("over");
-                                JSONObject secondTeam = scoreObject.getJSONObject("t2scr");
-                                String t2Name = secondTeam.getString("t2Name");
-                                String t2Img = secondTeam.getString("t2Img");
-                                String t2Score = secondTeam.getString("score");
-                                String t2Over = secondTeam.getString("over");
-                                // Both the formatted text and the raw timestamp are kept. A
-                                // timestamp that is not a whole number makes formatTimestamp throw
-                                // NumberFormatException, which is not a JSONException and so is
-                                // not handled by the catch below.
-                                HomeLiveScore score = new HomeLiveScore(series, matchId, formatTimestamp(timestamp), timestamp, status,
-                                        venue, note, t1Name, t1Img, t1Score, t1Over, t2Name, t2Img, t2Score, t2Over);
-                                scores.add(score);
+                                // An entry that cannot be read is skipped; the others are still
+                                // shown.
+                                try {
+                                    parsed.add(parseScoreEntry(scoreArray.getJSONObject(i)));
+                                } catch (JSONException | NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            // The list is only replaced once the whole answer has been read.
+                            scores.clear();
+                            scores.addAll(parsed);
                             // An empty "score" array leaves the list empty and shows the no-match
                             // text instead.
                             if (scores.size() != 0) {
@@ -244,10 +234,8 @@
                             refreshLayout.setRefreshing(false);
                             loadingDialog.dismiss();
                         } catch (JSONException e) {
+                            // scores has not been touched, so the rows already shown stay valid.
                             e.printStackTrace();
-                            if (scoreAdapter != null) {
-                                scoreAdapter.notifyDataSetChanged();
-                            }
                             refreshLayout.setRefreshing(false);
                             loadingDialog.dismiss();
                         }
@@ -256,8 +244,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The no-match text is left as it was, and no adapter is told that the
-                        // list was cleared.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        // The list and the no-match text are left as they were, so the rows of
+                        // the last good answer stay on screen.
                         error.printStackTrace();
                         refreshLayout.setRefreshing(false);
                         loadingDialog.dismiss();
@@ -265,6 +256,33 @@
                 }
         );
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads one entry of the "score" array. A missing or wrongly typed field throws
+     * JSONException, and a timestamp that is not a whole number makes formatTimestamp throw
+     * NumberFormatException; loadScores skips the entry in both cases.
+     */
+    private HomeLiveScore parseScoreEntry(JSONObject scoreObject) throws JSONException {
+        String series = scoreObject.getString("series");
+        String matchId = scoreObject.getString("match-id");
+        String timestamp = scoreObject.getString("timestamp");
+        String status = scoreObject.getString("status");
+        String venue = scoreObject.getString("vanue");
+        String note = scoreObject.getString("note");
+        JSONObject firstTeam = scoreObject.getJSONObject("t1scr");
+        String t1Name = firstTeam.getString("t1Name");
+        String t1Img = firstTeam.getString("t1Img");
+        String t1Score = firstTeam.getString("score");
+        String t1Over = firstTeam.getString("over");
+        JSONObject secondTeam = scoreObject.getJSONObject("t2scr");
+        String t2Name = secondTeam.getString("t2Name");
+        String t2Img = secondTeam.getString("t2Img");
+        String t2Score = secondTeam.getString("score");
+        String t2Over = secondTeam.getString("over");
+        // Both the formatted text and the raw timestamp are kept.
+        return new HomeLiveScore(series, matchId, formatTimestamp(timestamp), timestamp, status,
+                venue, note, t1Name, t1Img, t1Score, t1Over, t2Name, t2Img, t2Score, t2Over);
     }
 
     private String formatTimestamp(String timestamp) {
